The Wi-Fi provisioning helpers fail badly when the phone is not in a usable state. If the Wi-Fi service, DHCP information or connection information is missing, the caller gets a bare NullPointerException. When Wi-Fi is not connected, the gateway quietly comes back as "0.0.0.0" and the SSID as a placeholder, and provisioning then goes on with nonsense. The password encoder also silently drops the high bits of characters above 0xFF, so the device receives the wrong password. Each of these cases should fail at once, with a message that says what is wrong.

The three parts of this class have the same weakness: they turn bad input or bad device state into either a crash with no explanation or a value that looks valid but is wrong. The encoder and the two WifiManager readers need separate fixes, but the goal is the same for all of them. Provisioning should stop at the first sign that its data is unusable, and the message should say which piece of data is missing.

Take getDataLength first. Today it takes each char, keeps `ch & 0xf0` and `ch & 0x0f`, and ignores everything above the low byte. The doc comment admits this ("Only the low 8 bits of each char are used"), but that is no reason to accept it. A password containing "€" (U+20AC) gives high 10 and low 12, exactly the same as "¬" (U+00AC). The device is told a different password from the one the user typed, and nothing anywhere reports it. The fix is to reject any character above 0xFF with an IllegalArgumentException. The message names the index and the code point, so the user can see which character cannot be sent.

I reject the character rather than converting the string to some byte encoding first. Converting would change the wire encoding, and the device side probably expects exactly this per-char scheme. Rejecting leaves every encodable password unchanged. "AB" with both offsets 0 still gives [4, 81, 52, 114]. "é" (U+00E9) is still accepted and gives high 14 and low 9. The character check compares `ch > 0xff`, so 0xFF itself still passes. A null or empty password still returns null, as today. The doc comment's sentence about the low 8 bits becomes false and has to be rewritten to describe the rejection.

The two readers share their first step: they call getSystemService and cast the result to WifiManager. On a device or emulator without Wi-Fi, that result can be null, and the next line throws a NullPointerException. I move the lookup into one private helper that throws an IllegalStateException saying the Wi-Fi service is not available. Both methods use the helper, so the message is the same from either entry point. Because the helper is private, it adds nothing to the class's public surface.

In getMaskIpAddress, getDhcpInfo can return null, and dereferencing `.gateway` then crashes. That case gets its own IllegalStateException. The quieter problem is a gateway of 0, which is what DhcpInfo reports when there is no DHCP lease. long2ip(0) produces "0.0.0.0", which a caller cannot tell apart from a real answer without checking for it specially, and it is never a usable mask address for provisioning. Under the new lines, a zero gateway throws with a message telling the user to connect to the target network first. A normal gateway such as 192.168.1.1 is stored with the first octet in the low byte. It still reaches long2ip unchanged and still comes out as "192.168.1.1". The existing comment about byte order stays true and stays where it is.

In getWifiSSID, getConnectionInfo can return null, and getSSID can return null. A null WifiInfo makes the `getSSID()` call crash, and a null SSID makes the `ssid.startsWith("\"")` call crash on API 17 and above. Each gets an explicit check. I also treat an empty SSID and the literal "<unknown ssid>" as "not connected". On newer releases the platform probably reports that placeholder when no network is associated, or when the app lacks the permission to see the name. Passing it through would broadcast the placeholder as if it were the network name. To read the connection info into a local variable I need the WifiInfo type, so the import block gains android.net.wifi.WifiInfo.

One edge case needs care. From API 17 upward, a real network whose name is literally "<unknown ssid>" comes back wrapped in quotes. That is why the placeholder check runs on the raw value, before the quote stripping: the quoted form does not match, so such a network is still accepted. On older releases the two cases look the same, and I accept rejecting that very unlikely name. The quote-stripping logic itself is unchanged, including its rule that a single stray quote is left in place.

I choose exceptions over returning null, for two reasons. First, getDataLength already uses null for "nothing to encode", and overloading null with a second meaning in the readers would blur that. Second, a null gateway or SSID returned here would probably just move the NullPointerException into whatever builds the provisioning packets, further from its cause. IllegalStateException fits the reader failures because they describe device state, not bad arguments. IllegalArgumentException fits the encoder because the password string itself is at fault. Both are unchecked, so the method signatures do not change.

What callers notice is this. Passwords with characters above 0xFF now throw instead of encoding wrongly. A zero gateway now throws instead of returning "0.0.0.0". An unknown, empty or null SSID now throws instead of being returned or crashing. The earlier crash paths now throw IllegalStateException with a message instead of a NullPointerException. Every input that produced a sensible answer before produces the same answer now. The class comment at the top says the readers simply read live data, so it should also mention that they throw when Wi-Fi is missing or not connected.

Tests should pin down the following. The "AB" vector stays [4, 81, 52, 114]. "\u00ff" is still accepted. "a\u20ac" throws IllegalArgumentException, and the message mentions index 1 and U+20AC. With a mocked WifiManager, a null service, a null DhcpInfo and a zero gateway each give IllegalStateException, and a normal gateway int still formats correctly. For the SSID, a null WifiInfo, a null SSID, an empty SSID and "<unknown ssid>" each throw. A quoted "\"home\"" still becomes "home" on API 17 and above.

long2ip itself needs no change. It is a pure formatter, every long has a defined output, and the `& 0xff` masks already keep each octet in range. With the zero gateway now caught before the call, its "0.0.0.0" output can no longer leak out of getMaskIpAddress.

@@ -2,12 +2,14 @@
  * Helpers for Wi-Fi provisioning. getDataLength encodes a password into a list of numbers and is
  * pure computation. getMaskIpAddress and getWifiSSID read live gateway and SSID data from
  * WifiManager through the given Context, and long2ip formats the DHCP integer address as dotted
- * text.
+ * text. The readers throw IllegalStateException when Wi-Fi is unavailable or not connected
+ * instead of returning placeholder values.
  */
 package com.hikvision.wifi.configuration;
 
 import android.content.Context;
 import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -18,7 +20,8 @@
 
     /**
      * Returns null for a null or empty password; otherwise each character yields two values, so
-     * the list is twice the password length. Only the low 8 bits of each char are used. Example
+     * the list is twice the password length. Each char must fit in 8 bits; a char above 0xFF
+     * cannot be encoded and causes an IllegalArgumentException naming its position. Example
      * with both offsets 0 and password "AB": 'A' (0x41) gives (0^0)*16+4=4 and (1^4)*16+1=81; 'B'
      * (0x42) then gives (1^2)*16+4=52 and (3^4)*16+2=114, so the result is [4, 81, 52, 114].
      */
@@ -43,6 +46,11 @@
                 tmp = secondDataOffset;
             }
             ch = (int) apssword.charAt(i);
+            if (ch > 0xff) {
+                throw new IllegalArgumentException("password character at index " + i + " (U+"
+                        + String.format("%04X", ch)
+                        + ") is outside the range 0-255 and cannot be encoded");
+            }
             high = ((ch & 0xf0) / 16);
             low = (ch & 0x0f);
             // 高4位与前一字符低4位和序号异或后编码
@@ -57,10 +65,25 @@
         return ipStarts;
     }
 
-    public static String getMaskIpAddress(Context context) {
+    private static WifiManager getWifiManager(Context context) {
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            throw new IllegalStateException("Wi-Fi service is not available on this device");
+        }
+        return wifiManager;
+    }
+
+    public static String getMaskIpAddress(Context context) {
+        WifiManager wifiManager = getWifiManager(context);
         DhcpInfo dhcpinfo = wifiManager.getDhcpInfo();
+        if (dhcpinfo == null) {
+            throw new IllegalStateException("no DHCP information available; is Wi-Fi connected?");
+        }
+        if (dhcpinfo.gateway == 0) {
+            throw new IllegalStateException(
+                    "Wi-Fi has no gateway address; connect to the target network before configuring");
+        }
         // DhcpInfo stores the IPv4 address as an int with the first octet in the lowest byte,
         // which is the order long2ip expects.
         String mask_ip = long2ip(dhcpinfo.gateway);
@@ -68,9 +91,17 @@
     }
 
     public static String getWifiSSID(Context context) {
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(context.WIFI_SERVICE);
-        String ssid = wifiManager.getConnectionInfo().getSSID();
+        WifiManager wifiManager = getWifiManager(context);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            throw new IllegalStateException("no Wi-Fi connection information available");
+        }
+        String ssid = connectionInfo.getSSID();
+        // Checked before the quotes are removed, so a network really named "<unknown ssid>"
+        // (reported with quotes on 4.2 and above) is still accepted.
+        if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+            throw new IllegalStateException("not connected to a Wi-Fi network; SSID is unknown");
+        }
 
         /**
          * 在4.2及以上，SSID两端带引号，需去掉
